Asking the page to download a URL that already has a download task misbehaves. If that task is still queued or running, a second task is started for the same URL, and the partly written file at the target path is deleted under the running one. If the old task has stopped for good, a new task is created beside the stale record, leaving two tasks for one URL. A task that is restarted or resumed keeps the tag of whatever session first started it, so the page asking now never sees its progress. A task found by URL that carries no tag at all crashes the status report.

Each URL should have exactly one task: join a running one, continue a finished or paused one, and replace one that cannot continue. Progress should reach the page that asked.

The download action comes through dispatchFolderOpt to startDownload. Once the parameters are valid, it records the URL under the session key and looks up the existing task with getTaskDataByUrl. There are only two special cases today. A task in status 3 gets the listener reattached and is restarted. A task in status 5 gets the listener and is resumed. Every other situation falls into the branch that builds a brand-new DownloadTask: no task at all, a task in status 0, 1 or 2, and a task in status 4, 6 or anything else.

The rest of the class shows what those numbers mean. getStatus maps 0, 1 and 2 to page state 1, 5 to page state 2, 3 to page state 3, and 4 and 6 to 0. cleanupDownloads leaves tasks in 0, 1, 2 and 5 alone as still live. checkPendingTasks treats 0, 1 and 2 as in progress. So 0, 1 and 2 are a task that is queued or downloading.

For those states the fallthrough is plainly wrong. Take a page that sends download twice for "h/a?f=dir/app.apk&x=1" while the first task is at status 2. The second call computes the file name "app.apk" and builds a new task with the default download directory. It then finds app.apk at that path, which is the file the running task is writing, and deletes it. It starts a second task for the same URL, and only that new task gets the listener. The running task loses its file, and the manager now holds two records for one URL.

States 4 and 6 are less dramatic but still wrong. The new task is created, but the dead record stays. After that, getTaskDataByUrl can keep answering with the stale task. That would make getStatus report 0 and cancelDownload act on the wrong task.

The reused-task branches have a quieter problem. notifyTaskState forwards progress to the page only when extractTaskType(task.getExtra()) equals the bound session's key. A task created under an earlier session carries "OPT_<old key>". When the current session restarts or resumes it, the listener fires, but the tag never matches, so the page that pressed the button gets no updateProgress at all. Reattaching the observer without retagging the task does nothing for that page.

Last, a task found by URL was not necessarily created by this bridge. queryDownloadStatus passes any task that getTaskDataByUrl returns into notifyTaskState, which calls extractTaskType on its extra. If that extra is null, optKey.split throws.

My plan for startDownload is a full case split on the existing task. With no task, a new one is created exactly as today. With status 0, 1 or 2, the task is taken over: retagged and given the listener, and nothing else happens. The download continues and no file is touched. With status 3, the task is taken over and restarted. With status 5, it is taken over and resumed. For any other status, the stale task is deleted and a fresh one is created, so the URL ends up with exactly one record.

Taking over a task means setting its extra to buildOptKey of the bound session's key and then adding taskListener as an observer. The manager probably hands back its own task object from getTaskDataByUrl, so later callbacks should see the new tag. That still has to be checked against the manager. If it copies tasks, the tag would need to be written back some other way.

For the deletion I use deleteTask with true, as cleanupDownloads does. getStatus passes false only when the file is already gone. That suggests the flag also removes the file, which is what I want for a task that failed or was cancelled. The creation path still deletes whatever sits at its own target path, so a leftover at the same name is covered either way.

I move the creation code into its own method so the new branch structure stays readable and both creation paths share one copy. The query-string parsing becomes a static file-name helper next to buildOptKey. Both keep the current behaviour exactly. "h/a?f=dir/app.apk&x=1" still gives "app.apk". A URL without a usable query still goes through UrlUtils.toFileName and gets ".apk" appended. Task type 999, the OPT_ extra, setShowNotification(false) and setUserTask(true) stay as they are. I also call the manager instance already fetched in startDownload, rather than calling QRomDownloadManager.getInstance again for the resume as the current code does. It is the same singleton, so nothing changes there.

I considered a smaller fix: adding 0, 1 and 2 to the "reattach only" condition of the existing if/else chain. That would stop the duplicate download. It would leave the stale-record case and the tag problem in place, and the chain of negated conditions is already hard to read. An explicit split on status states the intended outcome for each state. I also considered simply deleting the old task in every state and always recreating. That would throw away partial progress on paused and running downloads, which is worse than today for state 5.

extractTaskType gets a null check that returns null, which the rest of the code already treats as "no key". notifyTaskState then reports such a task without a page call unless the session key is itself null. cleanupDownloads compares with p.equals, which is false for null, so those tasks are simply not deleted. I leave the underscore-splitting rule alone. It is a separate matter, and the retag uses the same buildOptKey format, so matching behaves as it does for fresh tasks. I update the comments on startDownload, in notifyTaskState, on extractTaskType and in the class header, because "the session key tags each new task" is no longer the whole story.

Some things stay as they are. startDownload still returns true for valid parameters and false otherwise, it still sends no themeCallback, and the URL is still stored in taskUrlMap under the session key before the lookup. The method stays synchronized, so a double tap cannot race between lookup and creation.

Tests should mock the manager. A task in status 2 must lead to addTaskObserver and a retag, and must not lead to startDownloadAtOnce or any file deletion. Statuses 3 and 5 must still restart and resume, and must now carry the current key. Status 4 must call deleteTask(id, true) before startDownloadAtOnce. A task with a null extra passed through queryDownloadStatus must not throw and must reach no page.

@@ -3,7 +3,8 @@
  * JSON parameters, then drives QRomDownloadManager or package checks. It answers by posting
  * javascript:themeCallback or javascript:updateProgress URLs, which PageRefreshRunnable loads on
  * the UI thread. One process-wide instance holds the bound WebView, Activity, session and headers.
- * The session key tags each new task and filters which progress reaches the page.
+ * The session key tags each task the bridge starts or takes over, and filters which progress
+ * reaches the page.
  * TaskStateListener feeds state changes into notifyTaskState, which maps them to page states and
  * installs the file once a task reaches status 3.
  */
@@ -245,7 +246,8 @@
     /**
      * Synchronized so concurrent requests cannot interleave the lookup-then-create sequence.
      * Returns false only for bad parameters. No themeCallback is sent; progress arrives through
-     * taskListener.
+     * taskListener. A URL keeps at most one task: a running task is joined rather than duplicated,
+     * and a task that cannot continue is deleted before its replacement is created.
      */
     private synchronized boolean startDownload(String param) {
         String downUrl;
@@ -266,54 +268,62 @@
             this.taskUrlMap.put(this.session.getKey(), this.currentUrl);
             QRomDownloadManager downloadManager = QRomDownloadManager.getInstance(this.appContext);
             DownloadTask taskDataByUrl = downloadManager.getTaskDataByUrl(downUrl);
-            // An existing task in status 3 is restarted and one in status 5 is resumed, both with
-            // the listener reattached. No task, or any other state, creates a new task below.
-            if (taskDataByUrl != null && 3 == taskDataByUrl.getStatus()) {
-                downloadManager.addTaskObserver(taskDataByUrl.getTaskId(), this.taskListener);
-                downloadManager.restartTask(taskDataByUrl);
-            } else if (taskDataByUrl == null || 5 != taskDataByUrl.getStatus()) {
-                // The file name is the last path segment of the first query parameter's value:
-                // "h/a?f=dir/app.apk&x=1" gives "app.apk". Without a usable query,
-                // UrlUtils.toFileName(downUrl) is used. ".apk" is appended when missing.
-                String[] split = downUrl.split("\\?");
-                String fileName = null;
-                if (!(split == null || split.length < 2)) {
-                    String[] split2 = split[1].split("&");
-                    if (!(split2 == null || split2.length <= 0 || split2[0].split("=") == null || split2[0].split("=").length < 2)) {
-                        fileName = new File(split2[0].split("=")[1]).getName();
-                    }
-                }
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = UrlUtils.toFileName(downUrl);
-                }
-                if (!fileName.endsWith(".apk")) {
-                    fileName = fileName + ".apk";
-                }
-                DownloadTask task = new DownloadTask();
-                if (FileUtils.isEmpty(task.getSavePath())) {
-                    task.setSavePath(NetworkStatus.getDownloadDir().getAbsolutePath());
-                }
-                task.setUrl(downUrl);
-                task.setTitle(this.session.getValue());
-                task.setFileName(fileName);
-                task.setShowNotification(false);
-                // Task type 999 and the extra "OPT_<session key>" let cleanupDownloads and
-                // notifyTaskState find and match this task later.
-                task.setTaskType(999);
-                task.setExtra(buildOptKey(this.session.getKey()));
-                task.setUserTask(true);
-                // Any file already at the target path is removed before the download starts.
-                File file = new File(task.getSavePath(), task.getFileName());
-                if (file.exists()) {
-                    file.delete();
-                }
-                downloadManager.startDownloadAtOnce(task, true, this.taskListener);
+            // An existing task is taken over by the current session: 0, 1 and 2 are already
+            // running and only get the listener, 3 is restarted and 5 is resumed. Any other state
+            // cannot continue, so that task is deleted and replaced, leaving one task per URL.
+            if (taskDataByUrl == null) {
+                createTask(downloadManager, downUrl);
             } else {
-                QRomDownloadManager.getInstance(this.appContext).addTaskObserver(taskDataByUrl.getTaskId(), this.taskListener);
-                QRomDownloadManager.getInstance(this.appContext).resumeTask(taskDataByUrl);
+                int status = taskDataByUrl.getStatus();
+                if (status == 0 || status == 1 || status == 2) {
+                    adoptTask(downloadManager, taskDataByUrl);
+                } else if (status == 3) {
+                    adoptTask(downloadManager, taskDataByUrl);
+                    downloadManager.restartTask(taskDataByUrl);
+                } else if (status == 5) {
+                    adoptTask(downloadManager, taskDataByUrl);
+                    downloadManager.resumeTask(taskDataByUrl);
+                } else {
+                    downloadManager.deleteTask(taskDataByUrl.getTaskId(), true);
+                    createTask(downloadManager, downUrl);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tags an existing task with the bound session's key and attaches taskListener, so its
+     * progress reaches the page that asked for it rather than the session that first started it.
+     */
+    private void adoptTask(QRomDownloadManager downloadManager, DownloadTask task) {
+        task.setExtra(buildOptKey(this.session.getKey()));
+        downloadManager.addTaskObserver(task.getTaskId(), this.taskListener);
+    }
+
+    /**
+     * Creates and starts a new task for the URL under the bound session.
+     */
+    private void createTask(QRomDownloadManager downloadManager, String downUrl) {
+        DownloadTask task = new DownloadTask();
+        if (FileUtils.isEmpty(task.getSavePath())) {
+            task.setSavePath(NetworkStatus.getDownloadDir().getAbsolutePath());
+        }
+        task.setUrl(downUrl);
+        task.setTitle(this.session.getValue());
+        task.setFileName(buildFileName(downUrl));
+        task.setShowNotification(false);
+        // Task type 999 and the extra "OPT_<session key>" let cleanupDownloads and
+        // notifyTaskState find and match this task later.
+        task.setTaskType(999);
+        task.setExtra(buildOptKey(this.session.getKey()));
+        task.setUserTask(true);
+        // Any file already at the target path is removed before the download starts.
+        File file = new File(task.getSavePath(), task.getFileName());
+        if (file.exists()) {
+            file.delete();
+        }
+        downloadManager.startDownloadAtOnce(task, true, this.taskListener);
     }
 
     /**
@@ -503,7 +513,8 @@
         } else {
             downloadStatus = 5;
         }
-        // An extra of "OPT_abc" yields the key "abc"; a null task gives null.
+        // An extra of "OPT_abc" yields the key "abc"; a null task, or a task found by URL that
+        // carries no extra, gives null.
         String type = task != null ? extractTaskType(task.getExtra()) : null;
         String pathName;
         File file;
@@ -593,10 +604,37 @@
     }
 
     /**
-     * Splits on underscores and takes the second part, so "OPT_a_b" yields "a" and an extra with
-     * no underscore yields null.
+     * The file name is the last path segment of the first query parameter's value:
+     * "h/a?f=dir/app.apk&x=1" gives "app.apk". Without a usable query,
+     * UrlUtils.toFileName(downUrl) is used. ".apk" is appended when missing.
+     */
+    private static String buildFileName(String downUrl) {
+        String[] split = downUrl.split("\\?");
+        String fileName = null;
+        if (!(split == null || split.length < 2)) {
+            String[] split2 = split[1].split("&");
+            if (!(split2 == null || split2.length <= 0 || split2[0].split("=") == null || split2[0].split("=").length < 2)) {
+                fileName = new File(split2[0].split("=")[1]).getName();
+            }
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = UrlUtils.toFileName(downUrl);
+        }
+        if (!fileName.endsWith(".apk")) {
+            fileName = fileName + ".apk";
+        }
+        return fileName;
+    }
+
+    /**
+     * Splits on underscores and takes the second part, so "OPT_a_b" yields "a"; an extra with no
+     * underscore, or no extra at all, yields null. A task found by its URL may not have been
+     * created here and so may carry no extra.
      */
     private static String extractTaskType(String optKey) {
+        if (optKey == null) {
+            return null;
+        }
         String[] parts = optKey.split("_");
         return parts.length < 2 ? null : parts[1];
     }
